The server list manager forgets everything about the last good list when the process restarts. The 30-minute throttle lives only in memory, so every cold start triggers a normal fetch even if a list was accepted a few minutes earlier. The list JSON that is saved after each import is never read back, so the UI has nothing to show until a fetch finishes. The time a list was accepted should be kept across restarts and should feed the throttle. A clock set backwards should not block fetches. Callers also need a way to get the saved list, its version and its age, and to have it handed to the listener.

Today the manager keeps two throttle timestamps as plain fields. lastFetchTime starts at 0 and is set from outside after a fetch that stored at least one fragment. requestUpdate then refuses normal requests while now minus lastFetchTime is below 1800000. Because the field starts at 0 on every construction, the first normal request after a process start always passes. On a phone where the process is killed and restarted often, that means a network round trip on nearly every cold start, whether the list is fresh or not.

The second gap is on the storage side. When applyFragments imports a new version, it writes last_list_ver and last_server_list_json into the preferences. The version is read back for the same-version check. The JSON is written and never read again, so a cold start has no quick way to put the previous list in front of the user. It has to wait for the executor, the request, decryption, reassembly and gunzip before the listener hears anything.

Both gaps have the same root: the manager does not remember when it last had a good list, and it does not expose what it saved. I want one saved timestamp, stored under a new key last_list_time, that records when a list was last accepted. That timestamp seeds the throttle at construction, and it also tells a caller how old the saved JSON is.

"Accepted" needs a precise meaning. In applyFragments there are two success outcomes. Either the version is above 0 and matches the saved one, and the listener is told with mode 0. Or the JSON imports successfully, the version and JSON are saved, and the listener is told with mode 1. I record the time in both cases. A same-version fetch confirms that the saved list is still current, so it is as good a reason to hold back the next normal fetch as an import is. On the import path the time joins the existing edit chain, so version, JSON and time land in one apply. On the same-version path it gets its own small edit. The failure returns (missing or short fragment, truncated fragment, empty payload, gunzip failure, parse failure) write nothing, so a broken fetch never refreshes the timestamp.

I considered writing the timestamp wherever lastFetchTime gets set, since that is the field it seeds. That assignment happens outside this class, and its meaning is "stored at least one fragment", which is weaker than "a list was accepted". Persisting on success inside applyFragments keeps the saved value honest. It also means a fetch that received fragments but failed to gunzip still throttles for the rest of that process, as now. It just does not carry over a restart.

In the constructor I read last_list_time and copy it into lastFetchTime only when it is above 0 and not ahead of the current clock. If nothing was saved, which includes any install that imported lists before this key existed, the field stays 0 and the first normal request passes exactly as it does now. An immediate request is untouched. It still ignores lastFetchTime and is limited only by lastForcedTime.

Clock changes matter more once the value survives restarts. Suppose a list was accepted at 2,000,000,000 ms and the user then sets the clock back so that now reads 1,999,000,000. The constructor sees a saved time ahead of the clock and does not seed. The same trap exists while the process runs: if lastFetchTime was set and the clock then goes back, now minus lastFetchTime is negative, which is below 1800000. Under the present lines every normal request is refused until the clock catches up, possibly for hours. So requestUpdate now clears lastFetchTime when it lies ahead of now, before the throttle test. I leave the saved preference as it is. The next accepted list overwrites it, and the constructor already ignores it while it is in the future. I do not touch lastForcedTime. It is never persisted, but a backwards clock still holds back immediate requests there until now is 10,000 ms past it.

A worked example for the throttle. A list is accepted at T. The process dies and starts again at T + 600,000. Under the present lines lastFetchTime is 0, now minus 0 is far above 1800000, and requestUpdate(false) queues a fetch. Under the new lines lastFetchTime is seeded to T, 600,000 is below 1800000, and requestUpdate(false) returns false. At T + 1,800,000 the difference equals the limit. The comparison is a strict less-than, so the request passes, the same boundary as today. requestUpdate(true) at T + 600,000 passes under both versions if no forced request happened in the last 10,000 ms.

For reading the saved state I add three small accessors. One returns the saved JSON, or null when the key is absent or holds an empty string, so callers never receive an empty list as if it were data. One returns the saved version, with 0 meaning none saved or an unversioned list, mirroring how applyFragments already treats 0. One returns the age in milliseconds of the last accepted list, or -1 when no time was saved or the saved time is ahead of the clock. The -1 convention keeps "unknown" distinct from "just now", which a 0 would blur.

The restore operation posts the saved JSON to the listener on the main thread through ListenerNotifier with mode 0, the same mode used when a fetch finds an unchanged version. It does not call importServerJson again. The repository is probably already holding what was imported, and importing on whichever thread the caller happens to use could be slow. It could also overwrite anything the repository holds that came after the last fetch. Mode 0 is probably read by the listener as "list not newly imported", which is the truth for a restored list. It takes a maximum age. At 0 or below, any saved list is handed over. Above 0, a list older than the limit, or one whose age is unknown, is not. It returns true only when it actually posted. It also returns false when no listener is set, because ListenerNotifier reads manager.listener when it runs, and there would be nobody to tell.

Two examples for restore. A list was accepted 600,000 ms ago and the caller passes 3,600,000: the age is known and below the limit, so the JSON is posted and the result is true. A list was saved by an older build with no last_list_time, and the caller passes 3,600,000: the JSON exists but the age is -1, so nothing is posted and the result is false. With a limit of 0 the same old list is posted, because the caller has said age does not matter.

Nothing that exists today changes shape. applyFragments, buildRequest, decryptResponse and requestUpdate keep their signatures. The existing preference keys keep their names and formats, and only a new long is added beside them. The listener still gets mode 0 and mode 1 in the same cases from a fetch. Constructing the manager with a context, as the activity adapter does, still works. The only caller-visible differences are the seeded throttle after a restart, the reset of a future lastFetchTime, and the new accessors and restore call. The header comment and the lastFetchTime comment are updated to say this, and the throttle comment in requestUpdate no longer claims that the first normal request always passes.

A test should pin down several things. A successful import and a same-version fetch both write last_list_time, and every failure path leaves it alone. A manager built with a saved time 10 minutes old refuses a normal request and passes an immediate one. A saved time in the future does not seed and lets the first normal request through. A lastFetchTime set ahead of the clock is cleared on the next requestUpdate. Restore returns false with no listener, with no saved JSON, with an empty saved JSON, and with an unknown age under a positive limit. It posts exactly once otherwise.

@@ -3,7 +3,9 @@
  * single-thread executor; that task sends the packet from buildRequest and opens replies with
  * decryptResponse. applyFragments then reassembles and gunzips them, imports the JSON into
  * ServerRepository, saves the version and JSON in shared preferences, and notifies the listener on
- * the main thread. host, key and enabled are not set in this class and must be in place before
+ * the main thread. The time a list was last accepted is saved with it, so the 30-minute throttle
+ * carries over a restart, and restoreCachedList hands the saved JSON to the listener before any
+ * fetch completes. host, key and enabled are not set in this class and must be in place before
  * requestUpdate queues work.
  */
 package app.serverlist;
@@ -47,7 +49,8 @@
 
     /**
      * RequestTask sets this after a fetch that stored at least one fragment; it holds back normal
-     * requests for 30 minutes.
+     * requests for 30 minutes. The constructor seeds it from the saved time of the last accepted
+     * list, so a restart soon after a good fetch does not trigger another normal one.
      */
     public long lastFetchTime = 0;
     /**
@@ -60,6 +63,12 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.prefs = context.getSharedPreferences("server_list_update_prefs", Context.MODE_PRIVATE);
         this.portHopper = new app.serverlist.PortHopper(context, 0);
+        long acceptedAt = prefs.getLong("last_list_time", 0);
+        // A saved time ahead of the clock (the clock was set back) is not trusted; the first
+        // normal request then passes as it did before any list was saved.
+        if (acceptedAt > 0 && acceptedAt <= System.currentTimeMillis()) {
+            lastFetchTime = acceptedAt;
+        }
     }
 
     // Joins the fragment payloads (12-byte header, payload length in bytes 10-11),
@@ -117,17 +126,23 @@
 
         // Version 0 never counts as a match, so an unversioned list is imported every time; a
         // matching version still notifies the listener with the same JSON.
+        // Both success paths record when the list was accepted; failures above never reach here.
+        long acceptedAt = System.currentTimeMillis();
+
         if (version > 0 && version == lastVer) {
-            // Same version - no need to re-import, just notify listener
+            // Same version - no need to re-import, just record that the saved list is still
+            // current and notify listener
+            prefs.edit().putLong("last_list_time", acceptedAt).apply();
             if (listener != null) {
                 mainHandler.post(new ListenerNotifier(this, jsonContent, 0));
             }
         } else {
-            // New version - import and save
+            // New version - import and save, together with the time it was accepted
             if (repo.importServerJson(jsonContent)) {
                 prefs.edit()
                         .putLong("last_list_ver", version)
                         .putString("last_server_list_json", jsonContent)
+                        .putLong("last_list_time", acceptedAt)
                         .apply();
                 if (listener != null) {
                     mainHandler.post(new ListenerNotifier(this, jsonContent, 1));
@@ -169,8 +184,13 @@
     public final boolean requestUpdate(boolean immediate) {
         if (!enabled) return false;
         long now = System.currentTimeMillis();
-        // With lastFetchTime at 0, the first normal request passes; after a stored fetch, the next
-        // normal one passes only 1,800,000 ms later.
+        // A fetch time ahead of the clock would hold back normal requests until the clock caught
+        // up, so it is dropped; the saved time that seeded it is left for the next accepted list
+        // to overwrite.
+        if (lastFetchTime > now) lastFetchTime = 0;
+        // With lastFetchTime at 0 (nothing saved, or the saved time was unusable), the first
+        // normal request passes; after a stored fetch or a recently accepted list, the next normal
+        // one passes only 1,800,000 ms after it.
         if (!immediate && (now - lastFetchTime < 1800000L)) return false;
         // Immediate requests ignore lastFetchTime but get at most one per 10,000 ms;
         // lastForcedTime moves only when one passes.
@@ -183,4 +203,51 @@
         executor.execute(new RequestTask(this, 1));
         return true;
     }
+
+    /**
+     * Returns the list JSON saved by the last import, or null when none has been saved.
+     */
+    public final String getCachedListJson() {
+        String json = prefs.getString("last_server_list_json", null);
+        if (json == null || json.isEmpty()) return null;
+        return json;
+    }
+
+    /**
+     * Returns the version saved with the last imported list; 0 when none has been saved or the
+     * list carried no version.
+     */
+    public final long getCachedListVersion() {
+        return prefs.getLong("last_list_ver", 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago a list was last accepted (imported, or confirmed by a
+     * fetch of the same version), or -1 when no time was saved or the saved time lies ahead of
+     * the clock.
+     */
+    public final long getCachedListAge() {
+        long acceptedAt = prefs.getLong("last_list_time", 0);
+        if (acceptedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - acceptedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Hands the saved list JSON to the listener on the main thread, the same way a fetch of an
+     * unchanged version does, without importing it into the repository again. With maxAgeMillis
+     * above 0, a list older than that, or one whose age is unknown, is not handed over. Returns
+     * true only when a notification was posted.
+     */
+    public final boolean restoreCachedList(long maxAgeMillis) {
+        if (listener == null) return false;
+        String json = getCachedListJson();
+        if (json == null) return false;
+        if (maxAgeMillis > 0) {
+            long age = getCachedListAge();
+            if (age < 0 || age > maxAgeMillis) return false;
+        }
+        mainHandler.post(new ListenerNotifier(this, json, 0));
+        return true;
+    }
 }
